When a seek control in the shape panel is selected while no frame is set, the panel does not remember that selection. The shared bar keeps showing the previous control's value. If a frame arrives before the control is reopened, dragging writes into the previously selected face-shape field, or crashes if nothing was selected before. Dragging should only ever change the field of the control that was actually selected.

The class relies on one invariant: `selectedItem` must name the control whose value the shared seek bar is showing. `onSeekChanged` trusts it completely and dereferences `selectedItem.id` with no check. `initSeek` breaks that invariant, though. Its first statement is `if (frame == null) return;`, and `selectedItem = item;` comes only after the shape record is created. So selecting a seek control while no frame is set leaves `selectedItem` untouched. It still holds the previously selected control, or null if this is the first selection, and the bar is never reset either.

Take an example. Control 3 was opened with a frame whose `zhaiLian` is 40, so the bar sits at 40. The frame goes away and the user taps control 7. Today `initSeek` returns at once, so `selectedItem` is still control 3 and the bar still reads 40 under the `xiaoTou` icon. If a frame is then set without the control being reopened, which is probably possible since `onSeekChanged` only checks `frame` at drag time, a drag to 55 stores 55 into `zhaiLian`. Worse, if control 7 was the first control ever selected, `selectedItem` is null and the same drag throws a NullPointerException on `selectedItem.id`.

The cause is simply the order of statements, so I fix the order rather than adding a separate bookkeeping path. `initSeek` records `selectedItem = item` before anything else, and that includes the frame-less case. When there is no frame, it sets the bar to 0 and returns. That `setProgress(0)` fires the echoed `onSeekChanged`, which stops at its own `frame == null` check, so nothing is written and no record is created. The bar then no longer shows a stale number from another control.

I considered leaving the bar alone in the frame-less case. But `PropPanel` sets the label after `initSeek` returns, so the label would keep the old control's number, and 0 matches what a fresh record holds. With the new lines, the example gives `selectedItem` as control 7 and the bar as 0. A later drag to 55 stores 55 into `xiaoTou`, which is the field whose icon is active. The echo comment that explains why `selectedItem` must be set before `setProgress` still holds and stays, reworded to say the assignment now happens above.

`onSeekChanged` also gets an early return when `selectedItem` is null. That case can now only arise if the bar moves before any seek control has been selected. The check sits before the shape record is created, so an unselected drag does not create an empty record, and it does not refresh the player. Its leading comment is updated to say nothing is written in that case either. A test should select a control with no frame set, then assign a frame and send a progress value. It should assert that the value lands in the newly selected control's field and that the previous control's field is unchanged. A second test should assert that a first-ever frame-less selection followed by a drag does not throw.

@@ -29,9 +29,10 @@
 
     @Override
     public void onSeekChanged(int value) {
-        // Nothing is written while no frame is set. A frame without a shape record gets a new one
-        // before the value is stored.
+        // Nothing is written while no frame is set or no seek control has been selected yet. A
+        // frame without a shape record gets a new one before the value is stored.
         if (frame == null) return;
+        if (selectedItem == null) return;
         if (frame.beautyShape == null) {
             frame.beautyShape = new FrameBeautyShape();
         }
@@ -126,15 +127,22 @@
 
     @Override
     public void initSeek(Control item, SeekBar seekBar) {
-        if (frame == null) return;
+        // Recorded first, even without a frame, so a later drag never writes into the field of a
+        // control that was selected earlier.
+        selectedItem = item;
+        if (frame == null) {
+            // No stored value to show. The echoed onSeekChanged stops at its frame check, so this
+            // writes nothing.
+            seekBar.setProgress(0);
+            return;
+        }
         if (frame.beautyShape == null) {
             frame.beautyShape = new FrameBeautyShape();
         }
 
-        // Stored before setProgress. That call fires onProgressChanged when the value differs,
-        // which reaches onSeekChanged, and selectedItem must already point here. The echoed call
-        // writes the same value back and refreshes.
-        selectedItem = item;
+        // selectedItem is stored above, before setProgress. That call fires onProgressChanged
+        // when the value differs, which reaches onSeekChanged, and selectedItem must already point
+        // here. The echoed call writes the same value back and refreshes.
         // An id without a case leaves the bar at 0.
         int progress = 0;
         switch (item.id) {
